Copying, saving and reading files does more work per file than the data needs. Byte content passes through buffers that add nothing, the copy loop queries the source before every small chunk, and loading text allocates a scratch array as large as the file itself. Document storage and conversion use these helpers constantly, so the waste adds up. Make them cheaper in allocations and I/O calls while returning and writing the same content. A copy should simply run to the end of its source, and a whole-file read should fail as short only when the file really ends early.

These helpers sit under the busiest parts of the program: the archive stores and loads documents as byte arrays, the CSS servlet loads a file as text, and the TeX converter turns a stream into a StringBuffer. The cost of one call is small, but it is paid for every document, so fixed overhead per file matters as much as throughput on large ones.

The first source of waste is buffering around code that already moves data in blocks. In copyFileToFile both streams are wrapped in buffered streams, yet the method has its own 8192-byte chunk. Buffered streams pay off when a caller reads or writes a few bytes at a time; here each request is already as large as the wrapper's default buffer, so the wrappers mostly contribute two more allocations. A 300-byte file is copied with three 8192-byte arrays involved.

The second is the loop condition in the same method. It asks in.available() before every read, and for a file stream that question goes down to the operating system. A 1,000,000-byte file takes 123 passes at 8192 bytes, each with an availability check beside the read and the write. Reading until -1 gives the same stopping point for an ordinary file without the extra question.

Relying on available() is also slightly wrong as an end test, because it is an estimate. An entry that reports nothing available although it has content is copied as empty today. If the source shrinks between the check and the read, read returns -1 and that value goes straight into out.write as a length, which fails with an index exception. Testing the result of read removes both cases, and that is the one visible difference in copying.

For the chunk I want something larger than 8192 on big files without making small ones pay for it. Sizing it from source.length(), with a floor of 8192 and a ceiling of 65536, does that. The 300-byte file gets a single 8192-byte array. A 20,000-byte file gets a chunk of exactly 20,000 and normally needs one read with data and one that returns -1, where it takes three passes now. The 1,000,000-byte file drops to 16 reads with data plus the final one. The floor also covers a source whose length is reported as 0: it is still read in sensible blocks.

A FileChannel transfer is the other obvious route for the copy. I prefer the plain loop: a transfer may move fewer bytes than asked, so it needs its own position handling and a guard against making no progress, and it brings platform differences in large transfers. The plain loop keeps the behaviour easy to follow. I also leave the exists and createNewFile pair alone. It looks redundant beside the FileOutputStream constructor, but a failure there can carry a different exception type and text, and callers should not see that shift.

saveByteArray has the simplest case. The data is complete in memory and goes out in one call, so a BufferedOutputStream can only get in the way. With 300 bytes it copies them into its own 8192-byte buffer and then writes them on flush; with 10,000 bytes it hands the array through and the buffer was allocated for nothing. Writing directly to a FileOutputStream sends the same bytes in one write call. A write failure still surfaces as an IOException from the try block, because nothing is held back for a later flush. The closing helper stays in the finally block, where it tolerates a null stream.

getFileAsByteArray mirrors that on the reading side. The target array has the file's exact length, so small files are first read into the wrapper's buffer and then copied across. Without the wrapper, a 300-byte file is read straight into its 300-byte array. What the wrapper does provide is some persistence after a partial read, so I cannot just drop it and keep a single request.

The replacement therefore keeps asking for the remainder until the array is full or the stream ends. Take a 10,000-byte file where the first read returns 8192: the next request is for the remaining 1808 bytes at offset 8192, and the method returns the full array. Today a partial count that comes back from the single call ends in an IOException, as the comment there says. With the loop, a file that truly ends after 8192 bytes still produces the same message with 8192 != 10000. I keep the first read outside the loop so that a file emptied just after its length was taken still reports -1 in that message, as it does now.

getFileAsStringBuffer allocates a char array as long as the file only to append from it into a StringBuffer that also has to hold the text. For a 100,000-byte ASCII file that is 100,000 chars of scratch beside at least 100,000 chars of result. The result is the part worth sizing by the file, so its initial capacity becomes the length and the scratch array is capped at 8192 chars. The loop then appends in at least 13 pieces, and only one large array remains.

The BufferedReader goes too, since FileReader decodes through a byte buffer of its own and the requests are already blocks. Decoding stays with the same reader and the same default charset, so a multi-byte character that straddles a chunk is still handled by the decoder and not by this loop. Text with many multi-byte characters leaves some spare capacity, but never more than the scratch array costs today. The length cast and its check remain as they are, so an empty file is refused with the same text.

toStringBuffer receives a stream of unknown length, so there is nothing reliable to presize from, and asking available() could introduce an exception of its own. What can improve is the 1024-char piece size: 100,000 chars need at least 98 reads and appends now, and at least 13 with 8192. The null result and the unclosed stream are untouched, and a short input simply uses part of a somewhat larger array.

The two sizes deserve names because the floor, the scratch size and the stream conversion share one of them. They stay private, so nothing outside depends on them. BufferedInputStream and BufferedReader lose their last uses with these changes, so their imports go; BufferedOutputStream stays. The comments that describe the old buffering and the old short-read rule have to change with the code.

Tests should compare copied bytes for sources of 0, 1, 8192, 8193, 65536 and 65537 bytes, which covers both limits and the empty file. Byte arrays of 300 and 10,000 bytes should survive a save and a load, and the refusal of an empty file should keep its message. For text, a file longer than 8192 chars with multi-byte characters around that position should match the string obtained by decoding its bytes, and toStringBuffer should give that same string from a stream. I would not assert on timings; correctness across the chunk boundaries is what can actually regress.

@@ -8,9 +8,7 @@
  */
 package vkc.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +30,16 @@
  */
 
 public final class FileUtils {
+
+	/**
+	 * Chunk size for text and for small files, in chars or bytes.
+	 */
+	private static final int DEFAULT_CHUNK = 8192;
+
+	/**
+	 * Upper limit in bytes for the chunk used to copy a large file.
+	 */
+	private static final int MAX_CHUNK = 65536;
 
 	private FileUtils() {
 		// prevent instantiation
@@ -104,29 +112,33 @@
 	}
 
 	/**
-	 * Streams the source bytes into the destination through an 8192-byte buffer. Both streams are
-	 * closed in the finally block even if a read or write throws.
+	 * Streams the source bytes into the destination through a single chunk, sized to the file
+	 * between DEFAULT_CHUNK and MAX_CHUNK bytes. Both streams are closed in the finally block even
+	 * if a read or write throws.
 	 */
 	private static final void copyFileToFile(File source, File destination)
 			throws IOException {
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		try {
-			in = new BufferedInputStream(new FileInputStream(source));
+		// The streams are not wrapped in buffered ones, because every read and write below already
+		// moves a whole chunk.
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
 			if (!destination.exists())
 				destination.createNewFile();
-			out = new BufferedOutputStream(new FileOutputStream(destination));
-
-			int chunkSize = 8192;
+			out = new FileOutputStream(destination);
+
+			// Small files do not pay for a large chunk, and a source reporting length 0 is still
+			// read in blocks of DEFAULT_CHUNK.
+			int chunkSize = (int) Math.min(MAX_CHUNK,
+					Math.max(DEFAULT_CHUNK, source.length()));
 			byte[] chunk = new byte[chunkSize];
-			int readBytes = 0;
-			// The loop continues only while available() reports buffered or readable bytes. Each
-			// pass writes exactly the count that read returned.
-			while (in.available() > 0) {
-				readBytes = in.read(chunk, 0, chunkSize);
+			int readBytes;
+			// The loop runs until read reports the end of the file. Each pass writes exactly the
+			// count that read returned.
+			while ((readBytes = in.read(chunk, 0, chunkSize)) != -1) {
 				out.write(chunk, 0, readBytes);
 			}
-			out.flush();
 		} finally {
 			if (in != null)
 				closeInputStream(in);
@@ -170,15 +182,15 @@
 				throw new IOException("can't overwrite existing file: " + file);
 			}
 		}
-		BufferedOutputStream bw = null;
-		try {
-			bw = new BufferedOutputStream(new FileOutputStream(file));
-			bw.write(data, 0, data.length);
-			bw.flush();
+		FileOutputStream fos = null;
+		try {
+			// The data is complete in memory, so it goes to the file in one unbuffered write.
+			fos = new FileOutputStream(file);
+			fos.write(data, 0, data.length);
 		} finally {
 			// closeOutputStream flushes and closes without throwing and ignores null, so a failed
-			// FileOutputStream constructor (bw still null) is harmless here.
-			closeOutputStream(bw);
+			// FileOutputStream constructor (fos still null) is harmless here.
+			closeOutputStream(fos);
 		}
 	}
 
@@ -284,28 +296,36 @@
 		if (length > Integer.MAX_VALUE)
 			throw new IOException(
 					"file size exceeds internal arraysize limit: " + file + " > " + Integer.MAX_VALUE);
-		BufferedInputStream bis = null;
-		try {
-			// The array is sized from the length on disk, and the whole file is requested in a
-			// single read call.
+		FileInputStream in = null;
+		try {
+			// The array is sized from the length on disk and filled directly from the file,
+			// without a buffer in between.
 			int fLength = (int) length;
-			bis = new BufferedInputStream(new FileInputStream(file));
+			in = new FileInputStream(file);
 			byte[] data = new byte[fLength];
-			int read = bis.read(data, 0, fLength);
-			bis.close();
-			// bis is nulled after the explicit close so the finally block does not close it a
+			int read = in.read(data, 0, fLength);
+			// The first read normally delivers everything. After a partial one the remainder is
+			// requested until the array is full or the file ends.
+			while (read > 0 && read < fLength) {
+				int count = in.read(data, read, fLength - read);
+				if (count == -1)
+					break;
+				read += count;
+			}
+			in.close();
+			// in is nulled after the explicit close so the finally block does not close it a
 			// second time.
-			bis = null;
-			// A short read throws rather than returning a partly filled array. For example, a
-			// 10000-byte file for which read returns 8192 ends in an IOException.
+			in = null;
+			// A file that ends early throws rather than returning a partly filled array. For
+			// example, a 10000-byte file cut to 8192 bytes meanwhile ends in an IOException.
 			if (read != fLength) {
 				throw new IOException("error reading file '" + file + "', " +
 						read + " != " + fLength);
 			}
 			return data;
 		} finally {
-			if (bis != null)
-				closeInputStream(bis);
+			if (in != null)
+				closeInputStream(in);
 		}
 	}
 
@@ -320,7 +340,7 @@
 			throw new IllegalArgumentException(
 					"file points to a directory: " + file);
 		}
-		// The length is cast to int before the check, and it sizes the char buffer, since a file
+		// The length is cast to int before the check, and it sizes the StringBuffer, since a file
 		// never decodes to more chars than it has bytes.
 		int length = (int) file.length();
 		if (length <= 0) {
@@ -328,15 +348,18 @@
 					"file exists but has no content: " + file);
 		}
 		// Converting the bytes to a StringBuffer.
-		BufferedReader reader = null;
-		try {
-			char[] c = new char[length];
-			// FileReader decodes with the platform default charset. The read loop appends each
-			// chunk until read returns -1, so one pass or several both produce the full text.
-			reader = new BufferedReader(new FileReader(file));
-			StringBuffer sb = new StringBuffer();
+		Reader reader = null;
+		try {
+			// Only the result is as large as the file; the chunk in between stays small.
+			int chunkSize = Math.min(length, DEFAULT_CHUNK);
+			char[] c = new char[chunkSize];
+			// FileReader decodes with the platform default charset and buffers the bytes itself.
+			// The read loop appends each chunk until read returns -1, so one pass or several both
+			// produce the full text.
+			reader = new FileReader(file);
+			StringBuffer sb = new StringBuffer(length);
 			int read;
-			while ((read = reader.read(c, 0, length)) != -1) {
+			while ((read = reader.read(c, 0, chunkSize)) != -1) {
 				sb.append(c, 0, read);
 			}
 			return sb;
@@ -804,7 +827,9 @@
 			return null;
 		}
 
-		int bufferLength = 1024;
+		// The length of the stream is unknown, so the text is collected in chunks large enough to
+		// keep the number of reads and appends low.
+		int bufferLength = DEFAULT_CHUNK;
 		char[] data = new char[bufferLength];
 		int read = 0;
 		StringBuffer sb = new StringBuffer();
